The update timer can run when no update is possible. If a lifecycle hook throws, the app is marked dead but its timer is left going for the rest of the process. Setting an update rate while the app is suspended, or after it has failed, also starts a timer at once. That wakes the device for nothing, often in the background. A timer should exist only while the app is alive, not suspended and has a non-zero rate. A rate set during suspension must be remembered and take effect on resume. Normal suspend and resume must keep the chosen rate.

The timer is owned by SetUpdateRate, which cancels whatever is in the timer field, stores the rate and builds a new xdTimer whenever the rate is not 0. It looks at nothing else. Whether the app can take an update also depends on dead and suspended, and neither flag has any influence on that decision. The flags and the timer can therefore disagree, and the timer is the one that costs something when they do.

The clearest case is Die. It sets dead, destroys the audio and raises an xdAlert, but it leaves the timer field alone. The explicit cancel in SetUpdateRate tells me that an xdTimer probably repeats until it is cancelled, so after a failure it most likely keeps ticking for an app that will never do anything again. I want Die to release it, and to do so before audio.OnDestroy, so that trouble in the audio teardown cannot leave the timer behind.

InvokeOnSuspend shows how this bites. It sets suspended and clears canrender, runs OnSuspend, then audio.OnSuspend, and only then cancels the timer by calling SetUpdateRate(0). Take a rate of 60 and an OnSuspend that throws. Today control jumps to the catch before the cancel is reached, Die runs, and the app ends up dead with a live 60 hertz timer, just as it goes to the background. Under the new lines the timer is gone before OnSuspend is called, timer is null, and updateRate still reads 60.

The second case is a rate chosen during suspension. Say the app was suspended at 60 and something calls SetUpdateRate(30). At present the timer is already null, updateRate becomes 30, and a 30 hertz timer starts although suspended is true. It runs until InvokeOnResume replaces it. With the change the call stores 30 and leaves timer null; on resume a single timer starts at 30. The caller gets the same return value of 0, and the rate it asked for is honoured when it can matter.

I could patch each spot separately: a cancel in Die, a check in SetUpdateRate, and the existing save and restore left as it is. But the save and restore is itself a sign of the problem. Suspend passes 0 to SetUpdateRate and then puts the old rate back by hand, and resume zeroes the field only to pass the same number in again. Both exist because the rate and the running timer are treated as one thing. I prefer one private method, ResetTimer, that cancels any timer and starts a new one only if the app is not dead, not suspended and has a non-zero rate. Every place that changes one of those inputs calls it afterwards.

That makes updateRate purely the rate last asked for, and suspend and resume no longer touch it. If OnSuspend itself calls SetUpdateRate(0), the zero sticks and resume starts nothing, which is also what happens now. If it asks for 30, today a timer is briefly created and then cancelled, with 30 kept for resume; afterwards only the number is kept. In InvokeOnResume I leave the restart where it is, after audio.OnResume and before the OnResume hook, so a hook that sets its own rate still has the last word. Should that hook throw, Die now takes the fresh timer down.

There is one side effect to be careful about. c_AppDevice calls super.SetUpdateRate(t_hertz), probably from an override that may keep its own copy of the rate. Today suspend and resume go through that override, with 0 and then with the saved rate. Calling ResetTimer directly means the override sees only rates that the game actually requests. That looks more correct to me, since a copy held there would no longer drop to 0 during suspension, but it still has to be checked that nothing there relies on those internal calls.

Threads matter as well. InvokeOnSuspend and InvokeOnResume are synchronized on the instance, whereas SetUpdateRate is not. If the flag check were done without the lock, a call from another thread could see suspended as false, lose the race to a suspend, and then create a timer anyway. Making ResetTimer synchronized closes that gap. From inside a hook the lock is already held and is reentrant, so nothing changes there; a call from another thread may now wait briefly for a running hook to finish.

The behaviour while the app is active should be unchanged. SetUpdateRate(60) on a live, unsuspended app still cancels the old timer and starts another immediately, even if the rate is the same, and 0 still leaves none. A rate set after a failure is stored but starts nothing, which is right because dead is never meant to be undone.

Tests should pin down the timer field against the state. With a subclass whose OnSuspend throws, set 60, suspend, and expect dead to be true and timer to be null. With a plain instance, suspend at 60, call SetUpdateRate(30), expect a null timer and updateRate of 30, then resume and expect a timer. An ordinary suspend and resume at 60 should end with updateRate still 60 and a non-null timer, and the same cycle at 0 should end with none.

@@ -5,7 +5,8 @@
  * renderer callbacks and the Invoke* methods that the activity calls are synchronized on the
  * instance and gated by the dead, suspended and canrender flags. The On* hooks do nothing here and
  * return 0, and a subclass can override them. A Throwable from a hook goes to Die, which sets dead
- * so that every later Invoke* call returns at once.
+ * so that every later Invoke* call returns at once, and cancels the update timer. The timer exists
+ * only while the app is neither dead nor suspended and the update rate is not 0.
  */
 package com.jalmeno.mjdld;
 
@@ -33,7 +34,14 @@
 	 * run.
 	 */
 	boolean dead,canrender,created,suspended;
+	/**
+	 * The rate last asked for, in hertz. It keeps its value while suspended, so that the timer can
+	 * be started again on resume. 0 means no updates.
+	 */
 	int updateRate;
+	/**
+	 * The running update timer, or null. Only ResetTimer assigns it.
+	 */
 	xdTimer timer;
 	long startMillis;
 	String packageName;
@@ -89,6 +97,8 @@
 	
 	void Die(Throwable err){
 		dead=true;
+		// Goes first, so that a failure in the audio teardown cannot leave the timer running.
+		ResetTimer();
 		audio.OnDestroy();
 		new xdAlert( err );
 	}
@@ -161,15 +171,10 @@
 		try{
 			suspended=true;
 			canrender=false;
+			// Cancels the timer and leaves updateRate as it is for InvokeOnResume.
+			ResetTimer();
 			OnSuspend();
 			audio.OnSuspend();
-			// SetUpdateRate(0) cancels the timer, then the old rate is put back for
-			// InvokeOnResume. At 60 Hz the timer is cancelled and updateRate stays 60.
-			if( updateRate!=0 ){
-				int upr=updateRate;
-				SetUpdateRate(0);
-				updateRate=upr;
-			}
 		}catch( Throwable err ){
 			Die( err );
 		}
@@ -183,13 +188,8 @@
 		try{
 			suspended=false;
 			audio.OnResume();
-			// The field is zeroed first, then SetUpdateRate(upr) builds a new xdTimer at the saved
-			// rate.
-			if( updateRate!=0 ){
-				int upr=updateRate;
-				updateRate=0;
-				SetUpdateRate(upr);
-			}
+			// Starts a timer at the rate kept, or last set, during the suspension.
+			ResetTimer();
 			OnResume();
 		}catch( Throwable err ){
 			Die( err );
@@ -253,17 +253,27 @@
 	}
 	
 	/**
-	 * Cancels any running timer before starting a new one, so at most one timer made here is live.
-	 * A rate of 0 leaves none.
+	 * Stores the rate and restarts the timer with it. A rate of 0 leaves no timer. While suspended
+	 * the rate is only stored, and takes effect on resume. After a failure it starts nothing.
 	 */
 	int SetUpdateRate( int hertz ){
+		updateRate=hertz;
+		ResetTimer();
+		return 0;
+	}
+
+	/**
+	 * Brings the timer in line with dead, suspended and updateRate, and is called after each change
+	 * to one of them. Cancels any running timer before starting a new one, so at most one timer
+	 * made here is live.
+	 */
+	private synchronized void ResetTimer(){
 		if( timer!=null ){
 			timer.cancel();
 			timer=null;
 		}
-		updateRate=hertz;
-		if( updateRate!=0 ) timer=new xdTimer( updateRate );
-		return 0;
+		if( dead || suspended || updateRate==0 ) return;
+		timer=new xdTimer( updateRate );
 	}
 
 	int MilliSecs(){
